A table column only knows one width rule today: anything under 5 becomes 5. Nothing stops a text column from being squeezed until it is unreadable, or an icon column from being stretched across the table, and the width a column was created with is lost after the first resize or once fixed width is switched on. Let each column carry its own lower and upper width limits, reject contradictory limits, go back to its configured width, say whether it can be resized, and report how much of a requested width change it accepted. Fixed width should use the column's own minimum. Columns without limits must behave as now.

The column holds its width in a single int, and the only rule about it sits in setWidth: if the argument is less than 5 it is replaced by 5, and then it is stored. There is no upper limit at all, and the lower one is the same for every column, whether it holds a sixteen pixel icon or a long name. That number 5 also appears a second time as a literal in setFixedWidth, which assigns it straight to the field.

The second gap is memory. The three-argument constructor passes its width to setWidth and keeps nothing else, so the configured value lives only until the next call. I know that ResultColumn pushes its own width back with model.setWidth(getWidth()), so a resize probably overwrites the configured value in just this way. Enabling fixed width does the same more bluntly: the width becomes 5, and disabling it again leaves 5 in place.

Take a column created with a width of 250. Under the present lines setWidth(3) stores 5 and setWidth(4000) stores 4000. If that column gets limits of 100 and 400, the new lines store 100 for the first call and 400 for the second. If it gets no limits, the results are 5 and 4000 exactly as before, because the default lower bound is 5 and the default upper bound is Integer.MAX_VALUE.

I put the rule in the column and not in the code that drags or lays out headers. The column already owns the floor, so a wider rule belongs in the same setter, and every caller that goes through setWidth obeys it without being changed. Spreading the limits over the table and the mouse handling would mean that each of them has to remember the check, and one forgotten place would be enough to break it.

The two bounds are set together by setWidthRange. Separate setters for minimum and maximum look more familiar, but they make the order of calls matter: moving from 10 to 50 up to 100 to 400 would fail or silently bend a bound if the minimum came first. One call with both values has no half-finished state. It works out the lower bound, checks the upper one against it, and only then touches the fields, so a rejected call leaves the column as it was.

A minimum under 5 is raised to 5 and not refused, because that is how setWidth treats small values and the table has never had to deal with anything narrower coming through that setter. A maximum below the resulting minimum is different: there is no sensible width left to choose, so it is a programming mistake and throws IllegalArgumentException. A call with 0 and 3 therefore fails with "Maximum width must be >= 5.", since the lower bound has already become 5 at that point. Equal bounds are legal and simply pin the width.

Setting a range has to take effect at once. If a column is 250 wide and receives 50 and 200, leaving 250 in place until someone next calls setWidth would make the getter contradict the limits. So setWidthRange passes the current width through setWidth again, and the column becomes 200. This matters all the more because I know GridTable paints from column.width directly and not through a getter that could correct the value on the way out.

For the configured width I keep the number exactly as the constructor receives it, before any limit is applied. Storing the limited value instead would lose information: a column asked for 250 with an upper bound of 200 would remember 200 for good, even if the bound is later lifted. With the raw number, resetWidth runs it through setWidth and gets 200 while the bound holds and 250 once it is gone. A plain setWidth deliberately leaves this number alone, otherwise the first drag would overwrite what we want to return to.

Fixed width needs care, since its present behaviour is documented and callers may lean on it. Enabling it now assigns the column's own minimum where the literal 5 stood, which is still 5 for every column without limits. Disabling it continues to leave the width unchanged. I considered restoring the configured width automatically at that point, but that would change what existing callers get; a caller who wants the old width can call resetWidth afterwards, and a column created at 250 is then 250 again and not 5.

Upper limits bring a small new problem for anyone who shares out space between columns. With only a floor, extra pixels were always accepted; with a maximum, some of them may not be. changeWidth answers that by returning the part that was applied. A column at 250 with an upper bound of 400 that is asked for 200 more goes to 400 and returns 150, so the caller knows 50 are left for a neighbour. A negative amount works the same way towards the minimum, and the result is then negative or zero.

The sum in changeWidth is done in long. With no upper limit set, a very large positive amount added to the current width would wrap around in int, turn negative and be clamped to the minimum, which is the opposite of what was asked for. Capping the long value at Integer.MAX_VALUE before the cast avoids that. In the other direction a width of at least 5 plus any int cannot fall below the int range, so no second cap is needed.

isResizable is a plain statement about the column: it is false when fixed width is on or when both bounds are equal. It does not block setWidth, because today a width can be set on a column after fixed width is enabled, and layout code probably relies on being able to do so. Header code can use the answer to decide whether to offer a drag, but whether and how it does so is a separate matter. The same reasoning applies to changeWidth and resetWidth, which both go through setWidth and are not refused on a fixed column.

The existing constructors keep their signatures. I add one with five arguments, value, title, width and the two bounds, which takes a string or an icon alike. Because of the different argument count it cannot make a call such as the one in FilterPanel, with an icon, a null title and 16, ambiguous. It delegates to the three-argument constructor and then sets the range, so a starting width outside the limits is corrected straight away. The field defaults are in place before the constructor body runs, so the first setWidth already has valid bounds. The comments that promise a flat 5 have to be reworded along with this.

A test should first pin the unlimited column: 2 gives 5, 4000 stays 4000, enabling fixed width gives 5 and disabling it leaves 5. Then a limited column at 100 to 400 should turn 3 into 100 and 4000 into 400, drop to 100 when fixed, and return to 250 on reset. Beyond that I want a rejected range that leaves bounds and width untouched, equal bounds reporting the column as not resizable, and changeWidth returning 150 in the case above and reaching Integer.MAX_VALUE without wrapping when asked for that amount on an unlimited column.

@@ -1,6 +1,7 @@
 /*
  * Plain settings holder for one table column. The constructors go through the setters, so the
- * width floor applies from the start. The header text is derived from the value, and the title is
+ * width range applies from the start. The width asked for at construction is remembered, so that a
+ * resized column can go back to it. The header text is derived from the value, and the title is
  * stored separately.
  */
 package app.core;
@@ -11,17 +12,42 @@
 
 /**
  * Defines column specific settings.
+ * <p>
+ * Every column has a width range. Unless setWidthRange is called, it starts at WIDTH_FLOOR and has
+ * no upper limit.
  * 
  */
 public class GridColumn implements UiConstants {
 
+	/**
+	 * The smallest width any column can have, whatever its range says.
+	 */
+	public static final int WIDTH_FLOOR = 5;
+
 	// String, Icon, Titled or TextOrIcon
 	protected Object value = null;
 
 	/**
-	 * Never below 5 when set through setWidth. Enabling fixed width also sets it to 5.
+	 * Always between minWidth and maxWidth when set through setWidth. Enabling fixed width sets it
+	 * to minWidth.
 	 */
 	protected int width;
+
+	/**
+	 * Lower bound of the width, never below WIDTH_FLOOR.
+	 */
+	private int minWidth = WIDTH_FLOOR;
+
+	/**
+	 * Upper bound of the width, never below minWidth. Integer.MAX_VALUE means no upper limit.
+	 */
+	private int maxWidth = Integer.MAX_VALUE;
+
+	/**
+	 * The width given to the constructor, kept as it was passed in. The range is applied only when
+	 * resetWidth goes back to it.
+	 */
+	private int preferredWidth;
 
 	protected boolean sortable = true;
 
@@ -66,7 +92,17 @@
 	public GridColumn(final Object value, final String title, final int width) {
 		setValue(value);
 		setTitle(title);
+		this.preferredWidth = width;
 		setWidth(width);
+	}
+
+	/**
+	 * Creates a column with its own width range. A width outside the range is moved to the nearer
+	 * bound. See setWidthRange for the rules on the bounds.
+	 */
+	public GridColumn(final Object value, final String title, final int width, final int minWidth, final int maxWidth) {
+		this(value, title, width);
+		setWidthRange(minWidth, maxWidth);
 	}
 
 	public void setValue(final Object value) {
@@ -78,19 +114,72 @@
 	}
 
 	/**
-	 * Widths under 5, including negative ones, are raised to 5. For example, setWidth(2) stores 5.
-	 */
-	public void setWidth(int width) {
-		if(width < 5) {
-			width = 5;
-		}
-		this.width = width;
+	 * Widths outside the range, including negative ones, are moved to the nearer bound. For example,
+	 * setWidth(2) stores 5 unless a higher minimum is set.
+	 */
+	public void setWidth(final int width) {
+		this.width = Math.min(maxWidth, Math.max(minWidth, width));
 	}
 
 	public int getWidth() {
 		return this.width;
 	}
 
+	/**
+	 * Sets both bounds of the width. A minimum under WIDTH_FLOOR is raised to it. The current width
+	 * is moved into the new range at once, the preferred width is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if the maximum is below the resulting minimum. The column is
+	 *         left unchanged then.
+	 */
+	public void setWidthRange(final int minWidth, final int maxWidth) {
+		final int lower = Math.max(WIDTH_FLOOR, minWidth);
+		if (maxWidth < lower) {
+			throw new IllegalArgumentException("Maximum width must be >= " + lower + ".");
+		}
+		this.minWidth = lower;
+		this.maxWidth = maxWidth;
+		setWidth(this.width);
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Returns Integer.MAX_VALUE if there is no upper limit.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Returns the width given to the constructor, which can lie outside the range.
+	 */
+	public int getPreferredWidth() {
+		return preferredWidth;
+	}
+
+	/**
+	 * Goes back to the preferred width, or to the nearer bound if the range does not allow it.
+	 */
+	public void resetWidth() {
+		setWidth(preferredWidth);
+	}
+
+	/**
+	 * Widens the column by delta, or narrows it if delta is negative, as far as the range allows.
+	 *
+	 * @return the part of delta that was applied, so that the rest can go to another column
+	 */
+	public int changeWidth(final int delta) {
+		final int before = this.width;
+		// long, because an unlimited column could overflow here
+		final long wanted = (long)before + delta;
+		setWidth((int)Math.min(Integer.MAX_VALUE, wanted));
+		return this.width - before;
+	}
+
 	public void setSortable(final boolean sortable) {
 		this.sortable = sortable;
 	}
@@ -108,17 +197,26 @@
 	}
 
 	/**
-	 * Enabling fixed width resets the width to 5. Disabling it leaves the width unchanged.
+	 * Enabling fixed width sets the width to the minimum of the range, which is 5 by default.
+	 * Disabling it leaves the width unchanged, resetWidth brings back the preferred one.
 	 */
 	public void setFixedWidth(final boolean fixedWidth) {
 		this.fixedWidth = fixedWidth;
 		if (fixedWidth) {
-			width = 5;
+			width = minWidth;
 		}
 	}
 
 	public boolean isFixedWidth() {
 		return fixedWidth;
+	}
+
+	/**
+	 * False if the width is fixed or the range allows only a single width. This is information for
+	 * the caller, setWidth does not check it.
+	 */
+	public boolean isResizable() {
+		return !fixedWidth && minWidth < maxWidth;
 	}
 
 	public void setOrder(final int order) {
